The back cover's page-turn code repeats itself in several places. The backward turn fetches and binds the pageNo-2 and pageNo-3 textures twice, once for the left cover and once for the 4-page album. The drag-to-time mapping and its clamping to the animation duration are written separately for dragging, auto-play start and auto-play steps. The "hide both shadows" logic appears three times, and shadowControl mirrors one structure for each animation. I want each rule stated once, so that a fix in one path cannot miss the others. Every visible behaviour, public signature and call order must stay exactly as today.

The class runs one page-turn animation at a time and keeps a handful of neighbouring widgets in step with it. The logic is small, but several rules are spelled out more than once, and each copy is a place where a later fix could land in one path and miss another. I want to fold each of these rules into one private helper without changing what the class does.

The biggest repetition is in onStartPage for direction -2. Both the "total is not 4" branch and the "exactly 4" branch declare a textures array, call parent.getNewTexture(pageNo-2,pageNo-3), and, when the result is non-null, bind textures[0] to inPage and textures[1] to a second element, each behind its own null check. The only real difference between the branches is which element plays the role of re. In one it is the left cover widget's first element, in the other the front widget's inner page, and that is followed by a different visibility call on leftWidget. So I pull the fetch-and-bind into bindReverseTextures(pageNo, re), and each branch passes its own element. The element is an argument, so Java evaluates leftWidget.getElementList().get(0) or parent.getFrontWidget().getInPage() before the helper calls getNewTexture. That is the same order as today, where re is assigned on the line before the texture fetch. The local re and textures declarations at the top of the branch go away, because nothing else reads them.

The left widget's guard, which checks for a non-null leftWidget, a non-null element list and a size above zero, appears verbatim in onStartPage and in onEndPage. I move it into hasLeftPageElement(). I considered a helper that returns the first element or null, but that would merge two different cases. Today, if the list had an entry that was itself null, onStartPage would still bind inPage, switch to the reverse animation and show the left widget. Only the re.bindTexture call is skipped. Returning null for "no element" would make that case skip the whole block. A boolean guard keeps the existing outcome in every case, and the get(0) stays at the call site. In onEndPage the leftWidget.setVisible(false) call still comes before the guard, exactly as it does now. I leave that alone because the task is deduplication, not reordering.

The second rule is the mapping from drag distance to animation time. Both onMovePaging and onAutoPaging compute the absolute difference of moveX and startX, scale it by getDuration()/(float)distanceX, truncate it to int, floor it at 0 and cap it at the duration. playAutoPage does the same floor-and-cap on cTime after adding the page speed. I add clampToDuration(time), which returns Math.min(Math.max(0,time), duration). I also add dragToTime(startX, moveX), which does the scaling and then clamps. onMovePaging becomes a seek to dragToTime followed by shadowControl. onAutoPaging sets startTime from dragToTime, sets endTime to getDuration(), and ends the turn when startTime >= endTime. Today it compares against a local time that holds the same getDuration() value, so the condition is unchanged. playAutoPage keeps its structure and swaps only the clamp expression for the helper.

A worked value shows the mapping is intact. With duration 1000 and a 400-unit drag, the current code gives 1000/800f × 400 = 500. The floor leaves it at 500, the cap leaves it at 500, and onMovePaging seeks to 500. dragToTime computes the same 500 and the seek is identical. With a 1000-unit drag the raw value is 1250, which both versions cap to 1000. In onAutoPaging that makes startTime 1000 and endTime 1000, so onEndPage runs at once in both versions. For playAutoPage, a play time of 900 plus a speed of 150 gives 1050. The current clamp and clampToDuration both give 1000, the seek goes to 1000, and since 1000 >= 1000 onEndPage follows.

A negative speed would push cTime below zero. Both versions floor it at 0 and then call shadowControl, because 0 is below the duration. The Math.max(0,time) in the drag path can never take effect, since Math.abs already makes the product non-negative. It does no harm, though, and keeping one clamp for both paths is the point of the helper.

The third rule is the shadows. The pair "if rightShadow is non-null hide it, if leftShadow is non-null hide it" appears twice inside shadowControl and once in setCurrentPage. I name it hideShadows(). shadowControl also mirrors itself: for the forward animation it hides both shadows past the halfway point and shows the left one before it, and for the reverse animation it does the opposite. I reduce that to one pastHalf flag and one showLeft decision. For the forward animation showLeft is !pastHalf, and for the reverse animation showLeft is pastHalf. Any other animation returns without touching anything. If showLeft is true the left shadow is made visible and the right shadow is left alone, as today. Otherwise hideShadows runs.

Take the forward animation at play time 600 with duration 1000. 600 >= 500, so the current code hides both shadows. In the new code pastHalf is true, showLeft is false, and hideShadows hides both. The reverse animation at 300 gives pastHalf false and showLeft false, so both are hidden, which matches the current else-branch. The reverse animation at 700 shows only the left shadow in both versions.

One small difference is that getPlayTime is now read before the ID comparison, so it also runs for an animation that matches neither ID. Today it is only read inside the matched branches. It is a plain getter and its result is discarded on the return path, so I accept that. The early returns for getCrosstemplate() and for a null animation stay at the top, so pastHalf is never computed on a null animation.

The comment inside shadowControl currently describes only the forward case in terms of the two if-blocks. I reword it so it states both directions, because the new code expresses them as one rule. The comment in onMovePaging moves to dragToTime, and the one in onAutoPaging mentions "the same drag-to-time mapping", and those still hold. I keep their worked numbers. The comment in playAutoPage about clamping to [0, duration] stays true as well.

Nothing public changes. AlbumWidget calls backWidgetClose, setCurrentPage, getInPage, getOutPage and updatePageTexture on this class, and PageTemplate calls updatePageTexture. All of those keep their signatures and bodies, apart from setCurrentPage calling hideShadows in place of the two inline checks. The new helpers are private. startTime and endTime stay public fields with the same meaning. The null-animation behaviour in onStartPage is also unchanged: if direction -2 takes the non-4 branch without a left element, animation is never set there, and the final animation.seek(0) behaves exactly as it does now.

A test should pin the seek values for a few drag lengths around the distanceX boundary, such as 0, 400, 800 and 1000 with a known duration. It should check that onAutoPaging ends the turn immediately only when the drag covers the full duration. It should also cover the four shadow outcomes, forward and reverse each just below and at the halfway point, plus the textures bound on a backward start for both a 4-page and a 6-page album.

@@ -122,40 +122,22 @@
 		}
 		else if(direction == -2)
 		{
-			MElement re = null;
-			MTexture textures[] ;
 			// In both cases the inner page gets page pageNo-2 and a second element gets pageNo-3.
 			// When the total is not 4, that second element belongs to the left cover widget, which
 			// is then shown. With exactly 4 pages it is the front cover's inner page instead, and
 			// the left widget is hidden.
 			if(parent.getTotalPage()!=4)
 			{
-				if(leftWidget != null && leftWidget.getElementList() != null && leftWidget.getElementList().size()>0)
+				if(hasLeftPageElement())
 			    {
-			        re = leftWidget.getElementList().get(0);
-			        textures = parent.getNewTexture(pageNo-2,pageNo-3);
-					if(textures != null)
-					{
-						if(inPage != null)
-							inPage.bindTexture(0,textures[0]);
-						if(re != null)
-							re.bindTexture(0,textures[1]);
-					}
+			        bindReverseTextures(pageNo, leftWidget.getElementList().get(0));
 			        animation = backCoverReverseAnim;
 			        leftWidget.setVisible(true);
 			    }
 			}
 			else
 			{
-				re = parent.getFrontWidget().getInPage();
-				textures = parent.getNewTexture(pageNo-2,pageNo-3);
-				if(textures != null)
-				{
-					if(inPage != null)
-						inPage.bindTexture(0,textures[0]);
-					if(re != null)
-						re.bindTexture(0,textures[1]);
-				}
+				bindReverseTextures(pageNo, parent.getFrontWidget().getInPage());
 				animation = backCoverReverseAnim;
 		        leftWidget.setVisible(false);
 			}
@@ -166,14 +148,45 @@
 		animation.seek(0);
 	}
 
+	/**
+	 * Binds page pageNo-2 to the inner page and page pageNo-3 to the given element; a null
+	 * texture pair leaves both bindings in place.
+	 */
+	private void bindReverseTextures(int pageNo, MElement re)
+	{
+		MTexture textures[] = parent.getNewTexture(pageNo-2,pageNo-3);
+		if(textures != null)
+		{
+			if(inPage != null)
+				inPage.bindTexture(0,textures[0]);
+			if(re != null)
+				re.bindTexture(0,textures[1]);
+		}
+	}
+
+	private boolean hasLeftPageElement()
+	{
+		return leftWidget != null && leftWidget.getElementList() != null && leftWidget.getElementList().size()>0;
+	}
+
 	public void onMovePaging(int startX, int moveX) {
+		animation.seek(dragToTime(startX, moveX));
+		shadowControl();
+	}
+
+	/**
+	 * Maps drag length linearly to animation time and ignores drag direction. With duration
+	 * 1000, a 400-unit drag gives 500, while a 1000-unit drag gives 1250, clamped to 1000.
+	 */
+	private int dragToTime(int startX, int moveX)
+	{
 		int deltaX = moveX - startX;
-		// Maps drag length linearly to animation time and ignores drag direction. With duration
-		// 1000, a 400-unit drag seeks to 500, while a 1000-unit drag gives 1250, clamped to 1000.
-		int time = (int)(animation.getDuration()/(float)distanceX * Math.abs(deltaX));
-		time = Math.max(0,time);
-		animation.seek(Math.min(time, animation.getDuration()));
-		shadowControl();
+		return clampToDuration((int)(animation.getDuration()/(float)distanceX * Math.abs(deltaX)));
+	}
+
+	private int clampToDuration(int time)
+	{
+		return Math.min(Math.max(0,time), animation.getDuration());
 	}
 
 	public void onEndPage() {
@@ -191,7 +204,7 @@
 				{
 					leftWidget.setVisible(false);
 					
-					if(leftWidget != null && leftWidget.getElementList() != null && leftWidget.getElementList().size()>0)
+					if(hasLeftPageElement())
 				    {
 				        MElement re = leftWidget.getElementList().get(0);
 				        if(re != null)
@@ -218,16 +231,12 @@
 	}
 
 	public void onAutoPaging(int startX, int moveX) {
-		int time = animation.getDuration();
-		int deltaX = moveX - startX;
 		// Uses the same drag-to-time mapping as onMovePaging but only records the start point,
 		// leaving the seeks to playAutoPage. If the drag already covers the whole duration, the
 		// turn ends at once.
-		int distance = (int)(animation.getDuration()/(float)distanceX * Math.abs(deltaX));
-		distance = Math.max(0,distance);
-		startTime = Math.min(distance, time);
-		endTime = time;
-		if(startTime >= time)
+		startTime = dragToTime(startX, moveX);
+		endTime = animation.getDuration();
+		if(startTime >= endTime)
 			onEndPage();
 	}
 
@@ -242,7 +251,7 @@
 			// which ends the turn.
 			cTime = cTime+parent.getPageSpeed();
 			
-			cTime = Math.min(Math.max(0,cTime), animation.getDuration());
+			cTime = clampToDuration(cTime);
 			
 			animation.seek(cTime);
 			
@@ -288,37 +297,31 @@
 		if(animation == null)
 			return;
 		// Animations are matched by ID. In a forward turn, only the left shadow is shown before
-		// the halfway point, and both shadows are hidden from halfway on.
+		// the halfway point, and both shadows are hidden from halfway on; a reverse turn does the
+		// opposite. Any other animation leaves the shadows unchanged.
+		boolean pastHalf = animation.getPlayTime()>=(animation.getDuration()/2);
+		boolean showLeft;
 		if(animation.getID()==backCoverAnim.getID())
-	    {
-	    	if(animation.getPlayTime()>=(animation.getDuration()/2))
-	    	{
-	    		if(rightShadow!=null)
-	    			rightShadow.setVisible(false);
-	    		if(leftShadow != null)
-	    			leftShadow.setVisible(false);
-	    	}
-	    	else
-	    	{
-	    		if(leftShadow!=null)
-	    			leftShadow.setVisible(true);
-	    	}
-	    }
-	    else if(animation.getID()==backCoverReverseAnim.getID())
-	    {
-	    	if(animation.getPlayTime()>=(animation.getDuration()/2))
-	    	{
-	    		if(leftShadow!=null)
-	    			leftShadow.setVisible(true);
-	    	}
-	    	else
-	    	{
-	    		if(rightShadow!=null)
-	    			rightShadow.setVisible(false);
-	    		if(leftShadow != null)
-	    			leftShadow.setVisible(false);
-	    	}
-	    }
+			showLeft = !pastHalf;
+		else if(animation.getID()==backCoverReverseAnim.getID())
+			showLeft = pastHalf;
+		else
+			return;
+		if(showLeft)
+		{
+			if(leftShadow!=null)
+				leftShadow.setVisible(true);
+		}
+		else
+			hideShadows();
+	}
+
+	private void hideShadows()
+	{
+		if(rightShadow!=null)
+			rightShadow.setVisible(false);
+		if(leftShadow!=null)
+			leftShadow.setVisible(false);
 	}
 
 	@Override
@@ -333,10 +336,7 @@
 		{
 			animation.seek(animation.getDuration());	
 		}
-		if(rightShadow!=null)
-			rightShadow.setVisible(false);
-		if(leftShadow!=null)
-			leftShadow.setVisible(false);
+		hideShadows();
 		
 		if(rightWidget != null)
 			rightWidget.setVisible(false);
